When a push notification arrives while the app is in the foreground, the user sees nothing. Its body reaches our messaging service and is then silently discarded, although the same message would appear in the tray if the app were in the background.

Notification messages that carry a body should be shown in both situations, with the sender's title, or the app's name if there is none. Tapping one should open the app. Two messages with the same tag should replace each other; untagged ones should stay separate. Messages without a body should still be skipped. This must work on Android 8 and later too.

The problem sits at the end of the notification path. `onMessageReceived` reads the body of the notification payload, checks that it is not null and calls `sendNotification(messageBody)`. That method has an empty body, so the text goes in and nothing comes out: no exception, no tray entry, nothing for the user to notice. The call site reads as if the message were handled, which makes the gap easy to miss.

It matters because of how FCM splits the work. For a message with a notification payload, the SDK posts to the tray itself only while the app is in the background. In the foreground it hands the message to `onMessageReceived` and expects the app to deal with it. So the branch that calls `sendNotification` runs in exactly the situation where nobody else will display anything. It also means that posting from here does not duplicate a system notification, since the two paths are exclusive.

The remedy is to make `sendNotification` do what its name says. Moving the display into the background job would be wrong, because this text is already in hand and posting it is quick. I use the platform `Notification.Builder` rather than a compat builder, so that the class gains no library it does not already use. The price is two version checks, one for the notification channel and one for a pending intent flag, and both are short.

The body alone is not enough to build a useful notification. The title and the tag live on the same `RemoteMessage.Notification` object, so I pass that object along with the body that the caller has already checked. The method is private, so widening its parameters affects only the one call. The null check around that call stays as it is, and a message whose body is null is still skipped, even if it has a title.

From Android 8 on, a notification without a channel is dropped by the system, so a channel has to exist before anything is posted. I create it just before posting. Creating a channel with an id that already exists leaves the user's settings for it alone, so doing it for every message is harmless and needs no remembered state. The channel takes the application label as its name, which means one entry under that name appears in the system notification settings. I considered honouring a channel requested by the sender, but that channel may not exist on the device, and a single known channel is the dependable choice here.

Some inputs need care. A missing title falls back to the application label. An application with no icon declared reports 0, and posting with an invalid small icon throws, so in that case I use the platform's default application icon. The launch intent can be null for a package without a launcher activity; then the notification is still posted but does nothing when tapped. The pending intent is marked immutable from Android 6 on, where that flag exists, and apps targeting Android 12 must state mutability explicitly.

Identity needs a decision as well. If every message used the same id and no tag, a second one would overwrite the first and the user would lose text. If every message got a fresh identity, the sender's tag would stop meaning anything. So the id is fixed at 0 and the tag does the distinguishing: the sender's tag when there is one, otherwise a value made from the current time.

Take a message with title "New reply", body "See you at six" and no tag. Today `sendNotification` receives "See you at six" and returns without effect. With the new lines the tray shows "New reply" over "See you at six", under a tag such as "message-1700000000000", and a later untagged message sits beside it. Now take two messages without a title, both tagged "chat-7", with bodies "One unread" and "Two unread". Today both vanish. Afterwards the first appears under the application label, and the second replaces it, leaving only "Two unread".

A test should pin down those two cases, plus a null body that posts nothing and a null title that yields the application label. On an Android 8 or later device it should also confirm that the channel exists after the first message. One thing still has to be checked outside this class: on Android 13 and later the user must have granted the notification permission, otherwise the system suppresses the post. The application icon should also be looked at on a device, since the status bar draws small icons as a plain silhouette.

@@ -1,5 +1,12 @@
 package com.garrania.fcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.work.OneTimeWorkRequest;
@@ -16,9 +23,13 @@
 
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "fcm_messages";
+    // Notifications are told apart by their tag, so they can all share one id.
+    private static final int NOTIFICATION_ID = 0;
 
     /**
-     * Called when message is received.
+     * Called when message is received. FCM displays notification messages itself only while the app
+     * is in the background, so those that arrive here have to be shown by this service.
      *
      * @param remoteMessage Object representing the message received from FCM.
      */
@@ -40,7 +51,7 @@
             String messageBody = remoteMessage.getNotification().getBody();
             // Notifications with a null body are skipped.
             if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(messageBody);
+                sendNotification(remoteMessage.getNotification(), messageBody);
             }
         }
     }
@@ -70,7 +81,47 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows a received notification message in the system tray.
+     */
+    private void sendNotification(RemoteMessage.Notification message, String messageBody) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        String title = message.getTitle();
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(title != null ? title : appName)
+                .setContentText(messageBody)
+                .setStyle(new Notification.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        // Messages with the same tag replace each other, untagged ones are kept separate.
+        String tag = message.getTag();
+        if (tag == null) {
+            tag = "message-" + System.currentTimeMillis();
+        }
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 
     // Hands the new token to the chat activity, if it is open.
